The order tracking timeline fails in unhelpful ways when its input is not what it expects. Handing it a null trace list crashes later, when the list view asks for the row count. A null entry inside the list crashes while the row is drawn. A bad row position ends in an index error that names the reversed index, not the position asked for. An item layout missing one of its views fails with a bare null pointer at the first setText. Missing or partial tracking data should show an empty or partial timeline, and real programming errors should name what went wrong.

The adapter keeps a list of ExpressInfoBean and draws it bottom-up. Row `position` shows element `expressInfos.size() - 1 - position`, so the newest entry is at the top. The constructor starts with an empty list. `setExpressInfos` then stores whatever the caller passes, unchecked. The order tracking screen builds the adapter and passes `expressTraces`. That list probably comes from a server response, so it can plausibly be null when no trace was found, or contain a null element when one record failed to parse.

A null list gets through `setExpressInfos` without complaint. It fails later in `getCount` with a NullPointerException that points at the adapter, not at the call that handed over the null. For a timeline, "no data" has an obvious right result: an empty list with zero rows. So I want `setExpressInfos(null)` to keep an empty ArrayList. The constructor comment says the setter keeps the caller's list, and that is still true for non-null lists, but it needs a note about the null case. A non-null list is still stored as is, so the caller's current call behaves exactly as before.

`getItem` only guards the upper bound with `position >= getCount()`. A negative position slips through to `expressInfos.get(position)` and throws. Returning null for both out-of-range directions matches what the method already does above the range. I leave which element `getItem` returns alone. That question is about display order, not about errors, and changing it would change what in-range callers receive.

In `getView` the reversed index turns a bad position into a confusing message. With three entries, position 5 gives `3 - 1 - 5 = -3`, so the list reports index -3. Position -1 gives index 3, which looks in range at first glance. Neither names the position that was asked for. I read the size once into `count` and check `position < 0 || position >= count` before indexing. On failure I throw an IndexOutOfBoundsException with the text "Express info position 5 is out of range for 3 entries". I keep the exception type an IndexOutOfBoundsException, because that is what the list throws today (or a subclass of it). Anything that catches it keeps working and only gets a better message. The reversed lookup then uses `count - 1 - position`, which is the same arithmetic as before.

A null bean inside the list currently ends at `bean.time` with a NullPointerException, and it takes the whole list view down with it. One broken record should not hide every other step of the shipment. So a null entry gets a row with empty time and info texts. The marker, colour and line logic below still runs for that row. This matters because those branches set the marker, both text colours and the line visibility on each pass, so a recycled view never keeps a stale marker, colours or line. Null `time` or `info` fields inside a real bean are already fine, because TextView treats a null text as empty, so I do not touch them.

The holder lookups call `findViewById` and cast the result. If the item layout ever loses or renames one of the four ids, the null only shows up later, at `setText`, `setImageDrawable` or `setVisibility`, as a NullPointerException with no hint of which view is missing. A small static helper that looks the view up and throws an IllegalStateException naming the missing id makes that failure obvious. I prefer that to null-checking each holder field at its point of use. The lookup happens once per inflated view, so the check costs nothing per bind. Failing loudly is right here because a broken layout is a build mistake, not bad data. The four casts stay as they are, now applied to the helper's return value.

I considered filtering null entries out in `setExpressInfos` instead. That would mean copying the caller's list, and the comment and the current behaviour both say the caller's list is kept as is. A later change the caller makes to that list would then no longer show up. Handling the null entry at draw time keeps that behaviour and keeps the row count equal to the list size. That count is also what the bottom-row check `position == expressInfos.size() - 1` relies on.

For examples: with `setExpressInfos(null)` the current code throws on the first `getCount`. The new code returns 0 and draws nothing. With entries [A, null, C], the current code draws C at the top and then crashes on row 1. The new code draws C green at the top, an empty gray row in the middle, and A at the bottom with its line hidden. `getItem(-1)` with three entries currently throws. Now it returns null.

A test should pin down several things. `getCount` should be 0 after `setExpressInfos(null)`. `getItem(-1)` and `getItem(count)` should both return null. `getView` with an out-of-range position should throw an IndexOutOfBoundsException whose message contains both the position and the count. A list holding a null entry should render that row with empty texts and still hide the line on the bottom row. In-range rows with non-null beans should get exactly the same texts, colours, markers and line visibility as today.

@@ -30,11 +30,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		// Starts with an empty list so getCount returns 0 before setExpressInfos is called; that
-		// setter keeps the caller's list rather than copying it.
+		// setter keeps the caller's list rather than copying it, and replaces null with an empty list.
 		expressInfos = new ArrayList<>();
 	}
 
 	public void setExpressInfos(List<ExpressInfoBean> expressInfos) {
+		// A query that found no tracking data may hand over null; show an empty timeline instead
+		// of failing later in getCount.
+		if (expressInfos == null) {
+			this.expressInfos = new ArrayList<>();
+			return;
+		}
 		this.expressInfos = expressInfos;
 	}
 
@@ -45,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position >= getCount())
+		if (position < 0 || position >= getCount())
 			return null;
 		return expressInfos.get(position);
 	}
@@ -62,20 +68,36 @@
 		if (convertView == null) {
 			holder = new ExpressViewHolder();
 			convertView = inflater.inflate(R.layout.activity_order_express_info_item, null);
-			holder.time = (TextView) convertView.findViewById(R.id.order_express_info_item_time);
-			holder.info = (TextView) convertView.findViewById(R.id.order_express_info_item_info);
-			holder.flagImage = (ImageView) convertView.findViewById(R.id.order_express_info_item_flag_image);
-			holder.line = (ImageView) convertView.findViewById(R.id.order_express_info_item_line);
+			holder.time = (TextView) requireView(convertView, R.id.order_express_info_item_time,
+					"order_express_info_item_time");
+			holder.info = (TextView) requireView(convertView, R.id.order_express_info_item_info,
+					"order_express_info_item_info");
+			holder.flagImage = (ImageView) requireView(convertView, R.id.order_express_info_item_flag_image,
+					"order_express_info_item_flag_image");
+			holder.line = (ImageView) requireView(convertView, R.id.order_express_info_item_line,
+					"order_express_info_item_line");
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
 		}
+		int count = expressInfos.size();
+		// Check the requested position itself, so the message names it rather than the reversed index.
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Express info position " + position
+					+ " is out of range for " + count + " entries");
 		//从下往上显示
-		ExpressInfoBean bean = expressInfos.get(expressInfos.size() - 1 - position);
+		ExpressInfoBean bean = expressInfos.get(count - 1 - position);
 		// The index above reverses the order: with three entries, position 0 shows element 2 and
 		// position 2 shows element 0.
-		holder.time.setText(bean.time);
-		holder.info.setText(bean.info);
+		// A null entry in the log still gets a row, with empty texts, so one bad record does not
+		// break the whole timeline.
+		if (bean == null) {
+			holder.time.setText("");
+			holder.info.setText("");
+		} else {
+			holder.time.setText(bean.time);
+			holder.info.setText(bean.info);
+		}
 		// Both branches set the image and both colors, so a reused view never keeps the highlight
 		// of the row it showed before.
 		if (position == 0) {
@@ -96,6 +118,16 @@
 		return convertView;
 	}
 
+	// Looks up a view of the item layout and names the missing id, so a layout that lost one of
+	// its views fails with a clear message instead of a NullPointerException at setText.
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout activity_order_express_info_item has no view "
+					+ name);
+		return view;
+	}
+
 	class ExpressViewHolder {
 		TextView time; //时间
 		TextView info; //信息
